The poker action buttons track touches too naively. Once a press starts inside a button, the pressed picture stays up even after the finger slides off. A cancelled gesture leaves the button stuck pressed. Second fingers are not told apart from the first, so lifting the original finger inside the button while another finger is down produces no click. The button should show the pressed picture only while the finger that pressed it is over it. It should follow that one finger, end cleanly on cancel, and carry the extra gesture state through transferTo.

Today onTouch switches on motionEvent.getAction() and handles four cases. ACTION_DOWN inside rectangle sets pressed. ACTION_MOVE only reports whether a press is running. ACTION_UP clears pressed and clicks if the release point is inside. ACTION_OUTSIDE does nothing. draw chooses bitmapPressed purely from pressed. The header comment even advertises that "the picture follows the gesture", but what the picture follows is only "a press began inside and has not been released yet".

The first weakness is visual. ACTION_MOVE never looks at coordinates. Press inside, drag out, and the button keeps showing bitmapPressed the whole time, even though lifting there will not click. The user gets no hint that the click has been abandoned. Standard buttons drop the pressed look when the finger leaves and restore it when it returns. That requires remembering whether the pressing pointer is currently inside, separately from whether a press is in progress.

The second weakness is multi-touch. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and fall to return false. Take a rectangle spanning 100..300 horizontally and 100..200 vertically. Finger A goes down at (150,150), so pressed becomes true. Finger B goes down at (500,500), which is ignored. A lifts at (150,150) as an ACTION_POINTER_UP, which is also ignored, so pressed stays true. B then lifts at (500,500) as the final ACTION_UP. pressed is cleared, the point is outside, and there is no click. The user pressed and released the button with the same finger, inside it, and got nothing. Also, getX() and getY() without an index read pointer 0, which is not necessarily the finger that pressed.

The third weakness is ACTION_CANCEL. There is no case for it, so when the system takes the gesture away, pressed stays true. The button keeps drawing pressed, and the guard at the top (!pressed && !visible) keeps feeding it events even after it is hidden. A stale pressed also survives the next ACTION_DOWN outside rectangle, because that branch returns false without touching pressed. Worse, an ACTION_DOWN inside the rectangle of a hidden but stale-pressed button passes the guard and re-arms the press on a button nobody can see.

My plan is to switch on getActionMasked() and track one pointer per press. Two public fields sit next to pressed: pointerInside, and pointerId, with a private NO_POINTER value of -1 meaning no press. pressed keeps its present meaning of "a gesture that began inside is in progress", so anything reading it gets the same answer. pointerInside adds the "currently over the button" half. A small public isShowingPressed returns pressed && pointerInside, and draw uses it to pick the bitmap. The header comment changes to say the picture follows the pressing finger in and out of rectangle.

Starting a press moves into a private startPress. It reads the action index, tests that pointer's coordinates against rectangle, and on success sets pressed, pointerInside and pointerId. ACTION_DOWN first calls a private clearPress, because the first finger of a gesture always begins a fresh one and any leftover press is stale. It then refuses to press a hidden button before delegating. ACTION_POINTER_DOWN delegates only when no press is running. If one is, it returns true and changes nothing, so a second finger neither starts its own press nor hijacks the first.

ACTION_MOVE looks up the tracked pointer with findPointerIndex(pointerId) and recomputes pointerInside from that pointer's coordinates. A move batch carries every pointer, so reading index 0 would be wrong as soon as two fingers are down. findPointerIndex returns -1 if the id is absent. In that case I leave pointerInside alone rather than guess, and still return true as today.

ACTION_UP and ACTION_POINTER_UP share a branch. If the lifting pointer is not ours and this is only a POINTER_UP, another finger left and the press carries on. Otherwise the press ends. For a final ACTION_UP from a pointer that is not ours, which should not happen but could after an odd event stream, I still clear the press so nothing stays stuck, but I do not click. A click fires only when our pointer lifts inside rectangle and a listener is set. The lifting pointer is checked against pointerId before clearPress runs, because clearPress resets pointerId. ACTION_CANCEL clears a running press and consumes the event, with no click.

I am keeping two behaviours deliberately. A hidden button that is still pressed keeps receiving events until its press ends, and a release inside still clicks; the comment on the guard says so and stays true. Releases are consumed whenever a press was in progress, as before. The one hidden-button change is that ACTION_DOWN can no longer start a press on a hidden button through a stale pressed. That is a fix of the stale state, not a policy change.

I considered hit-testing only on ACTION_UP and computing the pressed look in draw from some last-known position. But draw has no touch coordinates, and storing raw positions is heavier than a boolean. I also considered adding a slop margin around rectangle for drag-out. That would change where clicks land relative to today, and the layout rectangles come from AllPrecomputations, so I keep exact containment, matching the existing click rule.

transferTo copies display and gesture state into the new scene's buttons. Callers such as PokerSceneState push foldButton, callButton, raiseButton and allInButton into the next state this way. It must carry pointerInside and pointerId along with pressed. Otherwise a press in flight would arrive with pointerId at NO_POINTER, never match the releasing pointer, and the final ACTION_UP would clear without clicking. The comment about what is not copied stays accurate.

Under the new code, the two-finger example goes as follows. A goes down at (150,150): pressed is true, pointerInside is true, and pointerId is A's id. B goes down at (500,500) and is consumed, with nothing changed. A lifts at (150,150) as POINTER_UP: it is ours and inside, so the press is cleared and onClick fires. B's final ACTION_UP finds pressed false and returns false. For a single finger that presses at (150,150), moves to (350,150) and back to (250,150): pointerInside goes true, false, true, and the bitmap switches pressed, normal, pressed. Today it would show pressed throughout. Lifting at (250,150) clicks in both versions.

Tests should pin down the following. The bitmap choice tracks drag-out and drag-back. A second finger's down and up neither start nor end the press. The original finger's POINTER_UP inside clicks. ACTION_CANCEL clears pressed without calling the listener. A stale pressed on a hidden button is not re-armed by an ACTION_DOWN inside rectangle. transferTo carries pointerId so that a release after the transfer still clicks on the destination button.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap button with optional centred text and turns touch events into clicks. The pressed
- * flag that onTouch sets and clears also picks the bitmap in draw, so the picture follows the
- * gesture. A click reaches the listener only when a press that started inside rectangle is
- * released inside it. transferTo copies the display and gesture state into another Button.
+ * Draws a bitmap button with optional centred text and turns touch events into clicks. A press
+ * belongs to the single pointer that started it inside rectangle; draw shows bitmapPressed only
+ * while that pointer is over rectangle, so the picture follows the finger in and out. A click
+ * reaches the listener only when that same pointer is released inside rectangle; a cancelled
+ * gesture ends the press without a click. transferTo copies the display and gesture state into
+ * another Button.
  */
 package com.brisaro.poker.graphics;
 
@@ -19,6 +21,8 @@
  * since draw and onTouch read them from then on.
  */
 public class Button extends TouchNode {
+    private static final int NO_POINTER = -1;
+
     public String text;
     public RectF rectangle;
     public RectF rectangleText;
@@ -27,6 +31,11 @@
     public Boolean visible;
     public Paint paint;
     public boolean pressed;
+    // Whether the pointer that started the current press is over rectangle right now; only
+    // meaningful while pressed is true.
+    public boolean pointerInside;
+    // Id of the pointer that started the current press, or NO_POINTER when no press is running.
+    public int pointerId = NO_POINTER;
     public ClickListener listener;
 
     public Button() {
@@ -34,6 +43,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         visible = false;
+    }
+
+    private void clearPress() {
+        pressed = false;
+        pointerInside = false;
+        pointerId = NO_POINTER;
     }
 
     @Override
@@ -42,7 +57,7 @@
             canvas.save();
             // The local shadows the field; the chosen bitmap is drawn unscaled with its top-left
             // at rectangle's top-left.
-            Bitmap bitmap = (pressed ? bitmapPressed : this.bitmap);
+            Bitmap bitmap = (isShowingPressed() ? bitmapPressed : this.bitmap);
             canvas.drawBitmap(bitmap, rectangle.left, rectangle.top, paint);
             if (text != null) {
                 // Text is centred in rectangleText rather than rectangle, with 0xff passed for all
@@ -69,40 +84,69 @@
         return visible;
     }
 
+    public boolean isShowingPressed() {
+        return pressed && pointerInside;
+    }
+
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
-        // A hidden button still takes events while pressed, so a release after hiding clears
-        // pressed and still clicks if it lands inside rectangle.
+        // A hidden button still takes events while pressed, so the tracked pointer's release
+        // after hiding clears pressed and still clicks if it lands inside rectangle.
         if ((!pressed) && (!visible))
             return false;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // The release is consumed whenever a press was in progress, but it clicks only
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer that started the press can click, and only when it is lifted
                 // inside rectangle; pressing inside, dragging out and lifting fires nothing.
                 if (pressed) {
-                    pressed = false;
-                    if (rectangle.contains(motionEvent.getX(), motionEvent.getY())) {
-                        if (listener != null) {
-                            listener.onClick(motionEvent);
-                        }
+                    int upIndex = motionEvent.getActionIndex();
+                    boolean ours = (motionEvent.getPointerId(upIndex) == pointerId);
+                    if (!ours && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        // Another finger lifted; the press carries on.
+                        return true;
+                    }
+                    // The last finger leaving always ends the press, even if it is not the one
+                    // that started it.
+                    boolean inside = rectangle.contains(motionEvent.getX(upIndex), motionEvent.getY(upIndex));
+                    clearPress();
+                    if (ours && inside && listener != null) {
+                        listener.onClick(motionEvent);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (rectangle.contains(motionEvent.getX(), motionEvent.getY())) {
-                    pressed = true;
+                // A new gesture always starts from scratch, dropping a press whose release never
+                // arrived; a hidden button can be released but never pressed.
+                clearPress();
+                if (!visible) {
+                    return false;
+                }
+                return startPress(motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pressed) {
+                    // A second finger neither starts a press of its own nor takes over this one.
                     return true;
-                } else {
-                    return false;
-                }
-
+                }
+                return startPress(motionEvent);
             case MotionEvent.ACTION_MOVE:
                 if (!pressed) {
                     return false;
-                } else {
+                }
+                // A move batch reports every pointer; follow only the one that started the press.
+                int moveIndex = motionEvent.findPointerIndex(pointerId);
+                if (moveIndex >= 0) {
+                    pointerInside = rectangle.contains(motionEvent.getX(moveIndex), motionEvent.getY(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; end the press without a click.
+                if (pressed) {
+                    clearPress();
                     return true;
                 }
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
         }
@@ -128,6 +172,17 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    private boolean startPress(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (rectangle.contains(motionEvent.getX(index), motionEvent.getY(index))) {
+            pressed = true;
+            pointerInside = true;
+            pointerId = motionEvent.getPointerId(index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +195,8 @@
         b.bitmapPressed = bitmapPressed;
         b.visible = visible;
         b.pressed = pressed;
+        b.pointerInside = pointerInside;
+        b.pointerId = pointerId;
         b.text = text;
     }
 }
